Frame sound cues always play at the volume written in the frame data. The game has no way to apply a master volume or mute sounds while still drawing. Playing a frame should accept an overall volume factor that scales every cue, where zero silences them all.

Today play draws the frame and then calls playSounds, which walks the first soundsNum rows of sounds. Each row with a non-zero volume becomes a call to audioCtl.playSound with the percent turned into a fraction, so a cue of 80 plays at 0.8f. That value comes straight from the parsed frame data. Nothing outside the frame can turn every cue down, or silence them, short of not calling playSounds at all. A settings slider or a mute toggle therefore has nowhere to hook in.

I want callers to pass an overall volume factor through play and playSounds, and have each cue's fraction multiplied by it. I am adding overloads that take a float masterVolume rather than storing the factor on the Frame. FrameParser.parse creates a fresh Frame for every frame, so a setter on the instance would have to be repeated for each one and would probably be forgotten. Scaling inside AudioControl would also work, but the percent-to-fraction conversion already lives here, so the multiplication belongs next to it. The existing one-argument play and playSounds stay and delegate with 1f, so current callers keep their exact behaviour. Multiplying a float by 1f leaves it unchanged, so a cue of 80 still plays at exactly 0.8f.

For edge cases, a masterVolume of zero or less skips the whole loop, so a muted game makes no playSound calls at all rather than calls at volume zero. Cues whose own volume is 0 are still skipped as before. A master factor above 1 is passed through unchanged. Clamping it is AudioControl's concern and probably matches how it treats fractions above 1 today. The drawing path is untouched, because draw is called the same way in both play variants.

Examples: a cue of 80 with masterVolume 0.5f plays at 0.4f, and with masterVolume 0 it is not played. A test should pin down that the one-argument playSounds gives the same values as before, that scaling multiplies correctly, and that zero yields no calls.

@@ -70,8 +70,16 @@
      */
     public void play(GL10 gl, AudioControl audioCtl)
     {
+    	play(gl, audioCtl, 1f);
+    }
+    
+    /*
+     * plays sound scaled by masterVolume (0 mutes, 1 keeps the cue volumes) and draw frame
+     */
+    public void play(GL10 gl, AudioControl audioCtl, float masterVolume)
+    {
     	draw(gl);
-    	playSounds(audioCtl);
+    	playSounds(audioCtl, masterVolume);
     }
     
     public void draw(GL10 gl) {
@@ -95,15 +103,21 @@
     }
     
     public void playSounds(AudioControl audioCtl)
+    {
+    	playSounds(audioCtl, 1f);
+    }
+    
+    public void playSounds(AudioControl audioCtl, float masterVolume)
     {                
-    	if(sounds != null)
+    	// A masterVolume of zero or less mutes every cue of the frame.
+    	if(sounds != null && masterVolume > 0)
         {
 	        for(int i=0;i<soundsNum;i++ )
 	        {
-	        	// A zero volume skips the cue; otherwise the percent becomes a fraction, so a
-	        	// volume of 80 plays at 0.8f.
+	        	// A zero volume skips the cue; otherwise the percent becomes a fraction scaled
+	        	// by masterVolume, so a volume of 80 plays at 0.8f with a masterVolume of 1.
 	        	if(sounds[i][1] != 0)
-	        		audioCtl.playSound(sounds[i][0],(float)sounds[i][1]/100);
+	        		audioCtl.playSound(sounds[i][0],((float)sounds[i][1]/100) * masterVolume);
 	        }
         }
     }
